A ReverseApplyListRequest can only ever ask for the page it was built with. A screen that lists return and exchange applications has to keep its own page counter, build a new request per page and guess whether another page exists, while the object's own list mixes all the pages it has handled.

Let one request walk through the pages. Callers need hasMorePages(), moveToNextPage(), which reports whether it moved, and getLatestPage() for the newest page alone. The constructor, the first page sent and the accumulating getReverseApplyList() must behave as they do now.

The class is half prepared for paging already. Its header says that reverseApplyList belongs to the object and is never cleared, so several pages handled on one instance pile up in it. Yet pageIndex and pageSize are private strings taken at construction, and no method changes them afterwards. Sending the same object twice therefore asks for the same page twice and stores its applications twice. The accumulation that the comment describes has no useful way to happen.

The cost lands on the callers. RXListActivity turns its own counter, dealingPage, into the second argument, asks for "10" per page, and then copies getReverseApplyList() into its own list. That works because each request object serves one page. If it kept one object, the same copy would bring page one along again with page two, because the getter returns everything. So moving forward is not enough by itself; the newest page has to be readable separately.

I want three small public methods. getLatestPage() returns the applications of the response handled last, hasMorePages() says whether asking again is worthwhile, and moveToNextPage() steps pageIndex up by one and returns true, or returns false and leaves the object alone. Making getReverseApplyList() return only the newest page would be shorter, but it would change what the accumulating list means to anyone relying on it, so that getter and its list stay as they are.

For the end of the list I only have what the response handling reads: an errorCode and an array of applications. I know of no total count there and will not assume a key for one. The usable signal is the page length: a page with at least pageSize applications probably has another behind it, and a shorter one is the last. The price is one extra, empty request when the total is an exact multiple of the page size. If the server caps pages below the requested size, the walk would stop early; with the "10" that callers pass today this is probably no concern, but it should be checked before anyone asks for much larger pages.

I would rather derive hasMorePages() from the latest page than keep a separate flag. Before any response that page is empty, so the answer is false. moveToNextPage() replaces it with an empty list, so a second call before the next response also returns false and cannot skip a page. After an error response it is empty too, because the handler starts a new list before looking at errorCode. The object then still holds the index of the failed page, and sending it again retries exactly that page. Starting a new list instead of clearing the old one also means a caller who kept the previous page does not see it emptied.

The paging values are strings that go out unchecked, and I keep it that way. Parsing them in the constructor or in the handler could throw for a caller who gets through today with an odd value. Parsing only inside hasMorePages() and moveToNextPage() confines a NumberFormatException to code that opts into the new methods. A pageSize of "0" or below would make even an empty page count as full and the walk endless, so the threshold is never less than 1. The index is parsed before the latest page is replaced, so a bad index leaves the state intact.

Take a request built with "0" and "10" whose first response carries ten applications. Today the getter returns ten, and sending the object again asks for page "0" once more. With the change, getLatestPage() also has ten, hasMorePages() compares 10 with 10 and is true, and moveToNextPage() sets the index to "1". If the second response carries four, getReverseApplyList() holds fourteen, getLatestPage() holds four, and moveToNextPage() returns false with the index still at "1".

The existing callers keep compiling and keep their results: each builds an object with two strings, and none has to touch the new methods. What I still have to confirm is that the base class allows one instance to be sent more than once; it probably does, since the header already speaks of several pages on one instance, but a screen should not switch over before that is checked. The header and the field comment also need rewording, since the index is no longer fixed at construction.

Tests can feed JSON objects straight to hanler. They should pin down the ten-then-four walk, a refused move before any response, a second move in a row being refused, a nonzero errorCode after a full page leaving the latest page empty and the accumulated list untouched, and a "0" page size with an empty array reporting no further page. One more should check that a non-numeric page size still lets hanler fill both lists.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of the user's return and exchange applications. request sends pageIndex and
- * pageSize as given at construction. On errorCode 0, hanler reads data.reverseApplyList and adds
- * one RXApplyList per element to reverseApplyList, which getReverseApplyList returns. The list
- * belongs to the object and is not cleared, so handling several pages on one instance accumulates
- * them.
+ * Fetches the user's return and exchange applications page by page. request sends pageIndex and
+ * pageSize, starting with the page given at construction. On errorCode 0, hanler reads
+ * data.reverseApplyList and adds one RXApplyList per element to reverseApplyList, which
+ * getReverseApplyList returns. That list belongs to the object and is not cleared, so handling
+ * several pages on one instance accumulates them; getLatestPage has only the page handled last.
+ * To read on, send the request again after moveToNextPage has returned true.
  */
 package com.dangdang.request;
 
@@ -23,8 +24,11 @@
 public final class ReverseApplyListRequest extends ApiRequest {
     public static ChangeQuickRedirect redirect;
     private List<RXApplyList> reverseApplyList = new ArrayList();
+    // Replaced, never cleared, so a page that a caller has kept stays intact.
+    private List<RXApplyList> latestPage = new ArrayList();
     /**
      * Both paging values are strings and go to the server as they are, with no range check here.
+     * Only hasMorePages and moveToNextPage read them as numbers.
      */
     private String pageIndex;
     private String pageSize;
@@ -37,6 +41,36 @@
 
     public final List<RXApplyList> getReverseApplyList() {
         return this.reverseApplyList;
+    }
+
+    /**
+     * The applications of the last response alone. Empty before the first response, after an
+     * error response, and from moveToNextPage until the next response.
+     */
+    public final List<RXApplyList> getLatestPage() {
+        return this.latestPage;
+    }
+
+    /**
+     * A latest page with at least pageSize applications is taken to have another one behind it.
+     * Throws NumberFormatException if pageSize is not a number.
+     */
+    public final boolean hasMorePages() {
+        // At least 1, so that an empty page always ends the list.
+        return this.latestPage.size() >= Math.max(1, Integer.parseInt(this.pageSize));
+    }
+
+    /**
+     * Makes the next request ask for the following page. Returns false and changes nothing if
+     * hasMorePages is false. Throws NumberFormatException if a paging value is not a number.
+     */
+    public final boolean moveToNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        this.pageIndex = String.valueOf(Integer.parseInt(this.pageIndex) + 1);
+        this.latestPage = new ArrayList();
+        return true;
     }
 
     @Override
@@ -56,6 +90,7 @@
             return;
         }
         super.hanler(jsonObject);
+        this.latestPage = new ArrayList();
         // optInt gives 0 for a missing errorCode, so that response is parsed as a success too.
         if (jsonObject.optInt("errorCode") == 0) {
             JSONArray applyListArray = jsonObject.optJSONObject("data").optJSONArray(
@@ -76,6 +111,7 @@
                     applyList.productName = applyObject.optString("productName");
                     applyList.reverseApplyType = applyObject.optString("reverseApplyType");
                     this.reverseApplyList.add(applyList);
+                    this.latestPage.add(applyList);
                 }
             }
         }
